When the password screen is not in front, for example because the user switches apps or a system dialog covers it, a successful answer from the server is thrown away. When the user returns, the button is usable again, but the success dialog and the move to login never come. Tapping again resubmits a token the server may already have used. Also, returning while the request is still running re-enables the button, so a second request can start alongside the first. A result that arrives in the background should be shown on return, and the button should stay disabled until the outstanding request has answered.

Today the callback in the two-argument ActionSendPassword checks the static active flag. The flag is true between onResume and onPause. On a successful HTTP response it reads the body, parses it and shows either the success dialog or the server's rejection message, but only if active is true. When active is false the whole branch is skipped. The comment there says so plainly: the response is dropped and onResume re-enables the button. onResume does that without any condition, because it calls btnConfirm.setEnabled(true) on every resume.

That has two consequences. First, the outcome of a submission that completes in the background is lost. If the server accepted the password, the user comes back to an empty-looking state with a working button. No dialog appears and there is no route to LoginActivity. If they tap again, the same token goes out a second time. That token has probably been used already, so the most likely result is a rejection dialog even though the password was set. Second, the unconditional re-enable in onResume also fires while the first request is still outstanding. The guard that ActionSendPassword sets up by disabling the button first is undone, and two requests can be in flight at once.

Take the first case, where the user taps confirm and switches apps before the answer comes. Under the present lines the success response arrives with active false and is ignored. onResume then enables the button, a second tap sends the token again, and the user probably sees the server's rejection message. Under the new lines the success response is kept. onResume hands it back to the callback with active true, so the success dialog with data.getMessage() appears, and OK leads to LoginActivity with the phone from the profile. In the second case the user leaves and comes back before any answer. Today the button is enabled again and a second request can start. With the change the button stays disabled until the callback runs.

For keeping the response I do not want to move the whole dialog-building block into a new method. It is deeply nested, and moving it would re-indent dozens of lines for no gain. Instead, when a successful response arrives while active is false, the callback stores a Runnable that simply calls the same callback's onResponse again with the same call and response. When onResume runs that Runnable, active is already true, so the existing path runs unchanged. The body is not read in the background branch. It is read when the replay happens, and that works because Retrofit probably buffers the body of a non-streaming ResponseBody call like this one. That still has to hold for SubmitPassword. To make the parameters usable inside the anonymous class I mark them final, which is compatible with the override.

The structure stays close to the file's brace-less style. The old if (active) followed by try becomes an if (!active) block that stores the replay, then an else followed by the same try. The try and catch keep their indentation. The non-successful branch and onFailure are untouched apart from one bookkeeping line. They only re-enable the button, and doing that while paused is harmless.

For the second problem I track whether a request is outstanding with an instance boolean. It is set just before enqueue and cleared at the start of onResponse and onFailure. onResume then has three cases. If a stored response is waiting, it clears the stored reference first, so a replay can never run twice, and then runs it. Otherwise, if no request is outstanding, it enables the button as before. Otherwise it leaves the button disabled. On first launch nothing is pending or in flight, so the button is enabled just as it is today. I move the pending handling after super.onResume() so any dialog is shown once the activity is properly resumed, and the receiver registration stays paired with onPause.

After a replay, the button follows the same rules as a live response. A rejection re-enables it, an IOException while reading re-enables it, and a success leaves it disabled because the screen is about to be left. The replay sets the in-flight flag to false again, which is harmless. A failure or HTTP error that arrives while paused clears the in-flight flag and enables the button, so the next onResume enables it anyway, as before.

I keep active static and with the same name, because other code in the package may read it. Its role in the callback is unchanged except that it now defers UI work instead of discarding it. The comments that describe dropping have to be corrected. These are the class header, the Javadoc on active, the note in onResume and the note at the top of the successful branch.

A test should send a password with the activity paused and complete the call with a successful OK body. The activity should show no dialog while paused and show the success dialog after resume. It should also check that resuming with a request still outstanding leaves btnConfirm disabled, and that a failure delivered while paused leaves it enabled after resume.

@@ -3,8 +3,9 @@
  * the token that the launching intent supplies. onCreate wires the views and reads the extras. The
  * confirm button runs the no-argument ActionSendPassword, which validates the input and passes it
  * to the two-argument overload for the Retrofit call. The static active flag is set on resume and
- * cleared on pause, and it decides whether a server response is handled at all. A new connectivity
- * receiver is registered on each resume and unregistered on pause.
+ * cleared on pause, and it decides whether a successful server response is handled at once or kept
+ * until the next resume. A new connectivity receiver is registered on each resume and unregistered
+ * on pause.
  */
 package com.torvidor.dooralarm.Register.Step3;
 
@@ -54,7 +55,7 @@
 public class RegisterSetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Static, so all instances share it; true between onResume and onPause, and read by the
-     * response callback to skip any UI work while the screen is not in front.
+     * response callback to put off any UI work until the screen is in front again.
      */
     static boolean active;
     /**
@@ -71,6 +72,16 @@
      * registered last.
      */
     private BroadcastReceiver MyReceiver = null;
+    /**
+     * A successful response that arrived while the screen was paused, kept as a replay of the
+     * callback so that onResume can handle it; null when nothing is waiting.
+     */
+    private Runnable pendingResponse = null;
+    /**
+     * True from the moment a password is sent until its callback runs, so that onResume does not
+     * re-enable the button while the answer is still outstanding.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +137,21 @@
     @Override
     protected void onResume() {
         active = true;
-        // Re-enabling here restores the button when a response arrived while the screen was
-        // paused, because the callback ignores responses while active is false.
-        btnConfirm.setEnabled(true);
         // Paired with the unregister in onPause, so registration follows the visible lifetime.
         RegisterBroadcastReceiver();
         super.onResume();
+        if (pendingResponse != null) {
+            // A successful response that arrived while the screen was paused is handled now, so a
+            // password the server has already accepted still leads on to login. The reference is
+            // cleared first so the same response can never be handled twice.
+            Runnable pending = pendingResponse;
+            pendingResponse = null;
+            pending.run();
+        } else if (!requestInFlight) {
+            // With no request outstanding the button is usable again, for example after a failure
+            // that arrived while the screen was paused.
+            btnConfirm.setEnabled(true);
+        }
     }
 
     @Override
@@ -248,15 +268,27 @@
         // The request carries the token, the raw password and a language code derived from the
         // user's language setting.
         Call<ResponseBody> callUsers = apiService.SubmitPassword(token, password, ResourceUtils.GetUserLanguageCode(ResourceUtils.GetUserLanguage(RegisterSetPasswordActivity.this)));
+        // Marked before enqueue so that onResume keeps the button disabled while the answer is
+        // still outstanding.
+        requestInFlight = true;
         // enqueue runs the call off the main thread; on Android, Retrofit delivers these callbacks
         // back on the main thread, so they can touch views.
         callUsers.enqueue(new Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
+                requestInFlight = false;
                 if (response.isSuccessful()) {
-                    // A response that arrives while the screen is paused is dropped; onResume then
-                    // re-enables the button.
-                    if (active)
+                    if (!active) {
+                        // A response that arrives while the screen is paused is kept, and onResume
+                        // hands it back to this callback once active is true again.
+                        final Callback<ResponseBody> callback = this;
+                        pendingResponse = new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onResponse(call, response);
+                            }
+                        };
+                    } else
                         try {
                             // string() consumes the body, so it is read once and the same text
                             // feeds both model parsers.
@@ -341,6 +373,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                requestInFlight = false;
                 // A network failure is handled the same way: the button is re-enabled so the user
                 // can retry.
                 btnConfirm.setEnabled(true);
